In the reply dialog the send button always looks active, even when the field is empty, and tapping it then silently does nothing, so the user gets no sign of why nothing happened. The keyboard's action key also cannot send a reply, so the user has to reach past the keyboard to the button. The button should look usable only while there is text to send, and the keyboard's send action should submit the reply exactly as the button does. Empty input stays unsendable, and whitespace-only input still counts as text.

Right now `initViews` wires the send button with a click listener that checks `TextUtils.isEmpty(input.getText().toString())`. With text it hands the string to `listener.onReply` when a listener is set, then calls `dismiss()`. With no text it does nothing, and the comment there says so on purpose. The button is never disabled, though. From the user's side an empty field next to a normal-looking send button is a trap: tapping it gives no feedback at all. The field itself gets only a hint. Nothing configures what the keyboard's action key does, so it cannot submit the reply.

Both gaps are about one thing, the send action, so I treat them as one feature. First, the send button's enabled state should follow whether the field has text. Second, the keyboard should offer a send action that goes through the same path as the button.

For the enabled state I set `sendButton.setEnabled(hasText())` right after the button is looked up, so the initial state is correct. I then attach a `TextWatcher` to `input` whose `afterTextChanged` repeats that call. The watcher has to be registered after `sendButton` is assigned, because the callback dereferences it. I considered only greying the button out visually and keeping it clickable, but disabling is simpler and matches what the empty check already means. A disabled button simply does not fire `onClick`.

For the keyboard I call `input.setImeOptions(EditorInfo.IME_ACTION_SEND)` and set a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_SEND`, it sends and returns true. For any other action it returns false, so the default handling stays intact. Whether the keyboard actually shows a send key probably depends on the input type declared for `etContext` in the layout. A multi-line field usually turns the action key into a newline. Setting the option is harmless either way, and in a single-line field it takes effect directly. I don't want to change the layout's input type from here, because that would alter how long replies are typed, which this task doesn't ask for.

To avoid two copies of the send logic, I move the body of the click handler into a private `trySend()` and keep the emptiness test in a small `hasText()`. The button's `onClick` and the editor action both call `trySend()`. `trySend` keeps the guard even though the disabled button can no longer reach it empty, because the keyboard path can. Pressing send on an empty field therefore still does nothing and leaves the dialog and keyboard up, which is the behaviour the old comment describes. I carry that comment over into `trySend` so it stays next to the check it explains. Since `hasText` uses the same `TextUtils.isEmpty` call on the same string as before, whitespace still counts as text, exactly as today.

Two examples. With an empty field, the button is enabled today and a tap does nothing. After the change the button starts disabled, and the keyboard's send action returns true without calling the listener. If the user types "ok" and presses the keyboard action key, today that key probably inserts a newline or just closes the keyboard, and no reply goes out. After the change the watcher has already enabled the button, and the send action calls `onReply("ok")` followed by `dismiss()`. If the user types two spaces, the button becomes enabled and sending passes "  " to the listener, the same as today.

The dismiss path is unchanged. `trySend` ends in `dismiss()`, which still closes the keyboard through `BaseActivity` before the window goes away, so the javadoc on `dismiss` stays accurate. The `setListener` javadoc also stays true: without a listener, sending only closes the dialog. The header comment at the top of the class says the send button passes non-empty text on. I reword it to say the button is enabled only while the field has text and that the keyboard's send action does the same thing.

Callers don't need to change. The feedback screen builds the dialog with an empty hint and sets a `ReplyListener`. The constructor signature, the hint format, and the listener contract all stay as they are, so that call compiles and behaves as before, apart from the button now being disabled until something is typed. The settings test only checks that the dialog shown is a `PostReplyDialog`, which this leaves alone.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` for the editor action signature, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. All are platform classes, all but `EditorInfo` from packages the file already draws on, and they slot into the existing alphabetical order.

A test should cover the following. The send button is disabled right after construction. It becomes enabled once `input` receives text and disabled again when the text is cleared. Triggering `onEditorAction` with `IME_ACTION_SEND` on a non-empty field calls the listener with that exact text and dismisses the dialog. The same action on an empty field neither calls the listener nor dismisses. Another editor action, such as `IME_ACTION_DONE`, should be reported as not handled. One more case would pin down that whitespace-only text still enables the button and is passed through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one text field for writing a reply. The hint
- * joins the reply label with the caller's hint text. The send button passes non-empty text to the
- * listener and closes the dialog. The soft keyboard is opened shortly after the views are built
+ * joins the reply label with the caller's hint text. The send button is enabled only while the
+ * field has text; it and the keyboard's send action pass that text to the listener and close the
+ * dialog. The soft keyboard is opened shortly after the views are built
  * and closed in dismiss(), both through BaseActivity, so the context must be a BaseActivity.
  */
 package android.datingcore.basiccore.ui.dg;
@@ -9,14 +10,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.datingcore.basiccore.app.BaseActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvora.transxapp.R;
 
@@ -50,7 +56,36 @@
         setContentView(v);
         input = (EditText)v.findViewById(R.id.etContext);
         input.setHint(localHint);
+        // The keyboard's action key is offered as "send" and submits like the button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    trySend();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendButton = (Button)v.findViewById(R.id.btnSend);
+        // The button is only enabled while there is something to send, so an empty field no
+        // longer looks sendable.
+        sendButton.setEnabled(hasText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasText());
+            }
+        });
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         int w = hostContext.getResources().getDisplayMetrics().widthPixels;
@@ -61,14 +96,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored and the dialog stays open. Whitespace still counts as
-                // text.
-                if(!TextUtils.isEmpty(input.getText().toString())){
-                    if(listener != null){
-                        listener.onReply(input.getText().toString());
-                    }
-                    dismiss();
-                }
+                trySend();
             }
         });
 
@@ -80,6 +108,25 @@
                 ((BaseActivity)hostContext).showKeyboard(input);
             }
         },10);
+    }
+
+    /**
+     * Passes the text to the listener and closes the dialog, or does nothing when the field is
+     * empty. Shared by the send button and the keyboard's send action.
+     */
+    private void trySend() {
+        // Empty input is ignored and the dialog stays open. Whitespace still counts as text.
+        if(!hasText()){
+            return;
+        }
+        if(listener != null){
+            listener.onReply(input.getText().toString());
+        }
+        dismiss();
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(input.getText().toString());
     }
 
     /**
